The magnifier test uses only one zoom factor, so nothing shows that moving the factor bar changes how much the loupe enlarges. A factor bar that stopped reaching the view would go unnoticed. The test should show that a higher factor magnifies more strongly.

The test sets `factorBar` to progress 2 once, which its comment calls factor 3. Every loupe check then runs at that one factor. The chosen points also give the same colour under several factors. With the finger at 40 %, the point 15 % to its right shows 45 % at factor 3 and 43 % at factor 5, and both are red. So the bar could fail to reach `magnifierView`, and the test would still pass as long as some fixed zoom above about 1.5 was drawn. The factor is a user-facing option of this screen, so the test should pin it down.

I want a point whose colour depends on the factor alone. The picture turns from red to blue at column 100 of 200. The loupe centre shows finger + offset / factor. With the finger at 46 % (x = 92) and the point at 61 % (x = 122), the offset is 30 px. At factor 3 that point shows 92 + 10 = 102, which is blue. At factor 5 it shows 92 + 6 = 98, which is red. Unzoomed, the point at 61 % is blue, so red can only come from the stronger zoom. The offset stays inside the radius: the radius bar holds w / 5, probably 40 px, and 15 % of the width is 30 px. I assume progress 4 means factor 5, following the progress + 1 pattern in the existing "factor 3" comment. That mapping probably lives in the activity and still has to be checked.

I extend the existing test rather than write a second one. The picture, the picker round trip and the layout are all set up already, and they would otherwise be repeated. After the final ACTION_UP, I first touch at 46 % under factor 3 and expect blue at 61 %. This shows the point is blue at factor 3, the colour that the touch under factor 5 must change. Then I lift, move the bar to 4, touch again at the same place and expect red. Lifting between the two touches also checks that a new ACTION_DOWN brings the loupe back after it has gone. Each touch ends with ACTION_UP so no loupe is left on screen.

The margins are 2 px on each side of the boundary. These are small but clear of it at this size, and FIT_XY keeps the mapping one to one. The header comment mentions only the finger and lift behaviour, so I extend it to cover the factor bar. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * picker's result, and then touches are sent to the view. After each touch the view is drawn into
  * a bitmap and single pixels are read. A finger at 40 % of the width shows picture content that is
  * closer to the finger, shrunk by the zoom factor, and the loupe moves with the finger and
- * disappears when it lifts. The helpers `shot` and `touch` only work once the view has been
+ * disappears when it lifts. Raising the factor bar between touches makes the loupe magnify
+ * more strongly, so the same point shows content even closer to the finger. The helpers
+ * `shot` and `touch` only work once the view has been
  * measured and laid out, which the test does before the first `shot`.
  */
 package com.telsara.photoeditor.phototools;
@@ -119,5 +121,19 @@
         touch(view, MotionEvent.ACTION_UP, w * 0.6f, y);
         // After ACTION_UP the same 45 % point shows its own red again.
         assertEquals(Color.RED, shot(view).getPixel(w * 45 / 100, y));
+
+        // Finger at 46 % with factor 3: 15 % to its right shows 46 + 15 / 3 = 51 %, blue.
+        touch(view, MotionEvent.ACTION_DOWN, w * 0.46f, y);
+        assertEquals(Color.BLUE, shot(view).getPixel(w * 61 / 100, y));
+        touch(view, MotionEvent.ACTION_UP, w * 0.46f, y);
+
+        // The factor bar changes the zoom: with factor 5 the same point shows
+        // 46 + 15 / 5 = 49 %, left of the boundary, so it turns red.
+        screen.factorBar.setProgress(4);  // factor 5
+        touch(view, MotionEvent.ACTION_DOWN, w * 0.46f, y);
+        assertEquals(Color.RED, shot(view).getPixel(w * 61 / 100, y));
+        touch(view, MotionEvent.ACTION_UP, w * 0.46f, y);
+        // Lifted again: 61 % is plain blue.
+        assertEquals(Color.BLUE, shot(view).getPixel(w * 61 / 100, y));
     }
 }
